On the WhatsApp filter result screen, a search type with no results is not shown consistently. The first time the counts arrive, a tab whose count comes back as 0 keeps its badge untouched, while a tab whose count is missing gets a badge reading "0". Both mean nothing was found, yet the tabs can look different. Once counts have arrived, every tab should show its number, including "0". Each tab's search code, title and count should also be defined together instead of being matched up in several places. Tab order, search codes and titles must stay as they are.

The inconsistency comes from how `changeTabNumber` decides whether a tab needs work. It compares the stored `title.number` with the matching field of the incoming `LabelNumber` and returns early when the two are equal. Every stored number starts at 0, because `initTitles` creates each `TabTitle` with 0 and `setTitleList(null)` then writes 0 again. A reported count of 0 therefore looks unchanged on the very first update, and the badge is never touched.

A missing count takes the other path. A stored 0 compared with null is not equal, so the code goes on, stores `?: 0` and draws the badge as "0". The result is that null, which is the weaker statement, produces a visible zero, while an explicit 0 produces nothing beyond what the tab layout happened to start with. The comment on the method even gives the null case as its example.

A concrete input shows it. Suppose the first `LabelNumber` has `messageNumber` 12, `linkmanNumber` 0, `remarkNumber` null, `labelNumber` 0 and `groupNumber` 1500. Under the present lines the chat record tab shows "12", the remark tab shows "0" and the group tab shows "999+". The contact person and label tabs return early, so their badges stay as they were inflated. What I want for this input is "12", "0", "0", "0" and "999+" in tab order.

The root cause is that 0 serves two purposes: it is the placeholder before any counts exist, and it is also a legitimate count. I need to tell those two states apart. One way is to start `TabTitle.number` at a sentinel such as -1, or to make it nullable. I decide against both, because `TabTitle` is also used by the approval screens, which construct it with 0, and the result adapter and fragment take it as well. Changing what its `number` means would reach well past this screen.

Instead I keep the distinction inside the activity with one boolean, `tabNumbersShown`. It is false until `changeTabNumber` has gone through all the tabs once. While it is false, the equality check does not apply, so every tab is drawn from the incoming counts. After that, an unchanged count leaves the badge alone, just as the existing check intends.

I could also drop the equality check and assign the badge on every call. That would be correct on screen, but the present code deliberately avoids touching a badge whose count has not moved. Setting text on a `TextView` can trigger a new layout pass of the tab strip even when the text is the same. The fragments probably push counts after each load, so I would rather keep the check and make its condition right.

The flag belongs to the current set of tabs, not to the activity as a whole. `setTitleList` removes all tabs and gives each new one a freshly made custom view, so any badge drawn earlier is gone at that point. I therefore reset `tabNumbersShown` there. At present the method runs from `initViewPager` while the flag is already false, so the reset has no effect today. It does keep the flag truthful if the tabs are ever rebuilt after counts have arrived.

The second weakness is the structure that let this go unnoticed. The five search codes are written out in `initTitles`, again in the `when` of `setTitleList`, and again in the `when` of `changeTabNumber`. In the last of these, the compare, return and store steps are repeated for each code with only the field name changing. The same flaw in the comparison therefore exists five times, and fixing each branch separately would leave five chances to get it wrong.

I put the facts about a tab in one private enum, `SearchTab`. Each entry holds the search code, the title resource and a function that picks its count out of a `LabelNumber`. The entries are declared in the order the tabs are added today: codes "2", "4", "0", "1" and "3", which are chat record, contact person, remark, label and group. A single helper with one `when` over the code would also remove the duplication in the counting, but the titles and the order would still live elsewhere. With the enum, a tab is described completely by one line.

`initTitles` then builds `titleBarList` by walking `SearchTab.values()`, so a list index also identifies the enum entry. `changeTabNumber` relies on that when it reads `SearchTab.values()[index].countOf(item)`. I keep iterating over `titleBarList` rather than over the enum, so a call made while the list is still empty does nothing, as it does now. The order does matter here, and I note it on the field and on the enum.

The `result` parameter of `setTitleList` no longer earns its place. The method is private, `initViewPager` passes null, and null turns every count into 0, which is the value each `TabTitle` already has from `initTitles`. I remove the parameter together with its `when`, and the method only builds tabs. It also avoids a trap: a non-null argument would have stored numbers without drawing any badges, and a following `changeTabNumber` with the same values would have skipped them all.

Null handling becomes simpler as well. The count is normalised with `?: 0` before the comparison instead of after it. Take a second update in which `remarkNumber` is null again and the stored value is 0. The present lines find 0 and null unequal and redraw "0" each time. The new lines compare 0 with 0, see that the badges have been drawn, and return. Null and 0 are now equivalent on every update, which is the point of the change.

The drawing block after the comparison can stay as it is. A negative count still hides the badge, and a count above 999 is still capped, so 1500 reads "999+". The public signature of `changeTabNumber` does not change either. `WhatsAppFilterResultFragment` casts its activity to this class, so it probably makes that call, and it needs no adjustment. The one difference a caller notices is that a first count of 0 now appears as "0".

A test should open the screen, call `changeTabNumber` with the mixed input above and check all five `tv_num` texts as well as their visibility, because the two zero tabs are where the behaviour differs. A second call with `linkmanNumber` 3 and the rest unchanged should alter only the contact person badge. Going from 3 back to 0 should then show "0". It is also worth checking that the tab titles and the `searchType` values come out in the present order, since the result pages are built from those `TabTitle` objects.

@@ -4,8 +4,9 @@
  * built first, then one fragment per tab, and the pager adapter pulls pages from this activity
  * through getFragment and count. Tab taps and page swipes are mirrored in both directions, and
  * SELECT_INDEX tracks the page on screen so that events and activity results reach that fragment.
- * Tab counts start at zero and are later pushed in through changeTabNumber, which rewrites the
- * badge in each tab's custom view.
+ * SearchTab describes the tabs: their order, search codes, titles and counts. Tab counts start at
+ * zero and are later pushed in through changeTabNumber, which draws the badge in every tab's custom
+ * view the first time and afterwards only in the tabs whose count has changed.
  */
 package com.teltavia.leadscloud.chat.whatsapp.ui
 
@@ -59,11 +60,20 @@
      * list index all name the same search type.
      */
     private var fragmentList: MutableList<BaseBizFragment> = ArrayList()
+    /**
+     * Built from SearchTab in declaration order, so a list index also picks the SearchTab entry.
+     */
     private var titleBarList: MutableList<TabTitle> = ArrayList()
 
     /**
-     * number is the badge count and searchType is the code that setTitleList and changeTabNumber
-     * match on; each fragment also receives its TabTitle.
+     * False until changeTabNumber has drawn the badges of the current tabs once. It tells a count
+     * of 0 that was reported apart from the 0 that every TabTitle starts with.
+     */
+    private var tabNumbersShown = false
+
+    /**
+     * number is the badge count and searchType is the code of the search, taken from SearchTab on
+     * this screen; each fragment also receives its TabTitle.
      */
     data class TabTitle(
         var number: Int,
@@ -81,6 +91,23 @@
         }
     }
 
+    /**
+     * One entry per tab, declared in the order in which the tabs appear. searchType is the code
+     * handed to the result fragment, titleRes is the tab text, and countOf picks the count of this
+     * tab out of a LabelNumber, where null means that no count was delivered.
+     */
+    private enum class SearchTab(
+        val searchType: String,
+        val titleRes: Int,
+        val countOf: (LabelNumber) -> Int?
+    ) {
+        CHAT_RECORD("2", R.string.chat_record, { it.messageNumber }),
+        CONTACT_PERSON("4", R.string.contact_person, { it.linkmanNumber }),
+        REMARK("0", R.string.remark, { it.remarkNumber }),
+        LABEL("1", R.string.label, { it.labelNumber }),
+        GROUP("3", R.string.group, { it.groupNumber })
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -103,21 +130,13 @@
     }
 
     /**
-     * Tab order follows insertion, not searchType: chat record "2", contact person "4", remark
-     * "0", label "1", group "3". For example, position 2 holds searchType "0".
+     * Tab order follows the declaration order of SearchTab, not searchType. For example, position 2
+     * holds searchType "0".
      */
     private fun initTitles() {
-        val tab1 = TabTitle(0, id2String(R.string.chat_record), "2")
-        val tab5 = TabTitle(0, id2String(R.string.contact_person), "4")
-        val tab2 = TabTitle(0, id2String(R.string.remark), "0")
-        val tab3 = TabTitle(0, id2String(R.string.label), "1")
-        val tab4 = TabTitle(0, id2String(R.string.group), "3")
-
-        titleBarList.add(tab1)
-        titleBarList.add(tab5)
-        titleBarList.add(tab2)
-        titleBarList.add(tab3)
-        titleBarList.add(tab4)
+        SearchTab.values().forEach {
+            titleBarList.add(TabTitle(0, id2String(it.titleRes), it.searchType))
+        }
     }
 
     private fun initViewPager() {
@@ -160,9 +179,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Builds the tabs with zero counts, because no LabelNumber is available yet; the tab
-        // listener is already attached when these tabs are added.
-        setTitleList(null)
+        // Builds the tabs without drawing their badges, because no LabelNumber is available yet;
+        // the tab listener is already attached when these tabs are added.
+        setTitleList()
         // Re-selects the tab for SELECT_INDEX after the tabs have been rebuilt.
         mDataBinding.tabLayout.getTabAt(SELECT_INDEX)?.select()
     }
@@ -186,22 +205,14 @@
     }
 
     /**
-     * Removes and re-adds every tab, copying each count from the matching field of result; a null
-     * result or a null field gives 0. Each tab gets its text and then a custom view built from the
-     * same TabTitle.
-     */
-    private fun setTitleList(result: LabelNumber?) {
+     * Removes and re-adds every tab. Each tab gets its text and then a custom view built from the
+     * same TabTitle; the badges of these new views are drawn by the next changeTabNumber call.
+     */
+    private fun setTitleList() {
         mDataBinding.tabLayout.removeAllTabs()
+        // The new custom views have no drawn badge, whatever the previous ones showed.
+        tabNumbersShown = false
         titleBarList.forEachIndexed { index, tabTitle ->
-            when (tabTitle.searchType) {
-                "0" -> tabTitle.number = result?.remarkNumber ?: 0
-                "1" -> tabTitle.number = result?.labelNumber ?: 0
-                "2" -> tabTitle.number = result?.messageNumber ?: 0
-                "3" -> tabTitle.number = result?.groupNumber ?: 0
-                "4" -> tabTitle.number = result?.linkmanNumber ?: 0
-                else -> {
-                }
-            }
             mDataBinding.tabLayout.addTab(
                 mDataBinding.tabLayout.newTab().setText(tabTitle.title)
             )
@@ -210,10 +221,10 @@
     }
 
     /**
-     * For each tab, compares the stored count with the matching field of item and skips the tab
-     * when they are equal; otherwise it stores the value, with null becoming 0, and redraws the
-     * badge. Example: a stored 0 with remarkNumber null does not match, so 0 is stored and the
-     * badge shows "0".
+     * Takes the count of each tab from item, with null becoming 0, stores it and draws the badge.
+     * The first call after the tabs are built draws every badge, so a count of 0 shows "0" whether
+     * it was reported as 0 or not delivered at all. Later calls skip the tabs whose count is
+     * unchanged.
      */
     fun changeTabNumber(item: LabelNumber) {
         titleBarList?.forEachIndexed { index, title ->
@@ -221,46 +232,12 @@
                 mDataBinding.tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(
                     R.id.tv_num
                 )
-            // An unchanged count leaves the tab badge as it is
-            when (title.searchType) {
-                "0" -> {
-                    if (title.number == item.remarkNumber) {
-                        return@forEachIndexed
-                    }
-                    title.number = item.remarkNumber ?: 0
-                }
-
-                "1" -> {
-                    if (title.number == item.labelNumber) {
-                        return@forEachIndexed
-                    }
-                    title.number = item.labelNumber ?: 0
-                }
-
-                "2" -> {
-                    if (title.number == item.messageNumber) {
-                        return@forEachIndexed
-                    }
-                    title.number = item.messageNumber ?: 0
-                }
-
-                "3" -> {
-                    if (title.number == item.groupNumber) {
-                        return@forEachIndexed
-                    }
-                    title.number = item.groupNumber ?: 0
-                }
-
-                "4" -> {
-                    if (title.number == item.linkmanNumber) {
-                        return@forEachIndexed
-                    }
-                    title.number = item.linkmanNumber ?: 0
-                }
-
-                else -> {
-                }
-            }
+            val number = SearchTab.values()[index].countOf(item) ?: 0
+            // Once the badges have been drawn, an unchanged count leaves the tab badge as it is
+            if (tabNumbersShown && title.number == number) {
+                return@forEachIndexed
+            }
+            title.number = number
             // Because null becomes 0, only a negative field hides the badge; counts above 999 are
             // capped, so 1500 shows "999+".
             if (title.number >=0 ) {
@@ -276,6 +253,7 @@
             }
 
         }
+        tabNumbersShown = true
     }
 
     /**
